Once the user confirms an update, the prompt stays open but gives no sign that anything is happening. The confirm button looks the same and can be tapped again, so the listener may start the download twice. This matters most for forced updates, where the user cannot leave.

Callers should be able to report download progress while the prompt is showing. The confirm button should then show the percentage, with adjustable wording, and ignore clicks until the caller ends the progress. Leaving with cancel or the back key mid-download should tell the listener once. Callers that report no progress should notice nothing.

The confirm branch of onClick does one thing: it calls the listener with true. It neither closes the dialog nor touches the button, and the class comment says that closing is left to the listener. That is sensible for an update prompt, because a forced update has to stay on screen while the package arrives. It also means that everything after the tap is invisible to the user.

Two problems follow. The user sees the same label before and after tapping, so a slow download looks like a dead button. And because the button stays live, each further tap calls the listener with true again. Whether that starts a second download depends on the listener, but the dialog does nothing to prevent it.

A caller cannot fix this through the existing setters. The positive name is stored in a field and copied into submitTxt once, inside initView, so calling setPositiveButton on a visible dialog changes a field that nobody reads again. The main activity keeps its dialog in a field and labels the confirm button 立即升级, so it is a natural place to report progress from, yet today it has nothing to call.

I could make every setter write through to its view, but that changes what existing calls do after the dialog is shown, and it would still leave each caller to format a percentage, block taps and put the label back. A dedicated progress state is narrower. Progress is the only thing that has to move while the dialog is visible, so only the progress methods write through, and the class comment needs to say so.

A real progress bar would look nicer, but it needs a new view in the layout, and the confirm button already sits where the user has just tapped. Putting the percentage there needs no new view and occupies the one control that must not be used during the download. So the state is a single integer, with minus one meaning that no download is reported.

setDownloadProgress limits its argument to the range from 0 to 100 before storing it. A caller dividing by an unknown content length can easily end up with a negative figure, and without the limit a minus one would be mistaken for the idle marker and release the button in the middle of a download. With it, minus one shows as 0% and 130 shows as 100%.

Take a dialog whose positive name is 立即升级 and whose listener starts a download. Today two taps give two calls with true, and the label reads 立即升级 throughout. With the new lines, a listener that calls setDownloadProgress(0) straight away turns the label into 正在下载 0% and disables the button before onClick returns, so the second tap reports nothing. A later call with 45 gives 正在下载 45%.

Disabling the view stops touches, but performClick called from code still reaches the click listener on a disabled view. For that reason the confirm branch also checks isDownloading. The check is cheap, and it keeps the rule in the place where the listener is called instead of resting it entirely on view state. It also lets a test drive the button with performClick and still see the right result.

When the download fails, the button has to come back so that the user can retry, which matters most in a forced update. The label to restore may be the positive name or, if none was given, the text from the layout. Restoring positiveName would therefore be wrong in the second case. I take submitLabel from the button itself, right after the positive name has been applied, and clearDownloadProgress puts exactly that text back.

Progress can also be set before the dialog is first shown. At that point submitTxt is still null, so refreshSubmit returns without doing anything and the value waits in the field. initView then applies it once the label has been captured. If no progress is set, initView leaves the button's enabled state alone, so a dialog that never reports progress comes up exactly as it does now.

Leaving mid-download needs care as well. The cancel button already reports false and then dismisses, which a caller can use to stop its work. The back key on an optional update is different: the dialog is cancelled without the listener hearing of it, and the download would carry on behind a prompt that is gone. Overriding cancel covers this, because the platform calls it for the back key only when the dialog is cancelable. A hook on the key itself could report a cancellation that then does not happen.

The order inside that override matters. A listener may well call cancel on the dialog it receives, and if the progress were still set, that call would report false again and never end. Clearing the progress first makes the nested call fall straight through to the platform. The cancel button clears first for the same reason, so the listener hears false once whichever way the user leaves. Clearing also means that a dialog shown again later does not come back with a locked button.

There is one consequence for callers that adopt progress. After setDownloadProgress(100) the button stays locked, and calling cancel at that moment counts as leaving early and reports false. A finished download should close the dialog with dismiss, or clear the progress first, and the method comment says so. The wording defaults to 正在下载 and can be replaced through setProgressName, where an empty or null name keeps the default, as empty button names already do. These methods touch views, so they belong on the main thread, and a download callback on another thread has to post to it.

A test should pin down the label and enabled state at 45, the limits at minus one and 130, and the restored label both with and without a positive name. It should count listener calls for performClick during progress, for the cancel button, and for cancel with a listener that itself calls cancel, expecting zero, one and one. It should also check that cancelling with no progress reported still leaves the listener uncalled, since that is what callers get today.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered app-update prompt with message text, an optional title and confirm and cancel
  * buttons. The type string controls whether cancel is offered and whether the back key can close
- * the dialog. Constructors and the chained setters only store fields. initView copies them into
- * the views during onCreate, so they must be set before the dialog is first shown. Confirm only
- * reports to the listener and leaves closing to it, while cancel reports false and then dismisses.
+ * the dialog. Constructors and the chained setters only store fields, except the progress ones,
+ * which also update a visible dialog. initView copies the fields into the views during onCreate,
+ * so all others must be set before the dialog is first shown. Confirm only reports to the listener
+ * and leaves closing to it, while cancel reports false and then dismisses. While a download is
+ * reported, confirm shows its percentage and ignores clicks, and cancelling the dialog reports
+ * false as the cancel button does.
  */
 package com.talvivel.ylsf.common.utils;
 
@@ -28,6 +31,18 @@
     private TextView cancelTxt;
     private String positiveName;
     private String negativeName;
+
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+    private static final String DEFAULT_PROGRESS_NAME = "正在下载";
+    /**
+     * Download percentage from 0 to PROGRESS_MAX, or PROGRESS_NONE while no download is reported.
+     */
+    private int progress = PROGRESS_NONE;
+    private String progressName;
+    // Confirm text as first displayed, put back when the progress is cleared.
+    private CharSequence submitLabel;
+
     /**
      * 1.强制更新 显示按钮、点击返回键和外部区域，不消失
      * 0.不强制更新 默认点击关闭弹框
@@ -87,6 +102,60 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the wording shown before the percentage. Empty or null keeps the default wording.
+     */
+    public UpdateAppDialog setProgressName(String progressName){
+        this.progressName = progressName;
+        if (isDownloading()) {
+            refreshSubmit();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the download percentage on the confirm button and locks the button until
+     * clearDownloadProgress is called. Values outside 0 to 100 are limited to that range. Call it
+     * on the main thread. When the download is finished, close with dismiss(), because cancel()
+     * counts as leaving early and reports false to the listener.
+     */
+    public UpdateAppDialog setDownloadProgress(int percent){
+        this.progress = Math.max(0, Math.min(percent, PROGRESS_MAX));
+        refreshSubmit();
+        return this;
+    }
+
+    /**
+     * Ends the reported download, for example after a failure, so that confirm can be used again.
+     */
+    public UpdateAppDialog clearDownloadProgress(){
+        if (isDownloading()) {
+            this.progress = PROGRESS_NONE;
+            refreshSubmit();
+        }
+        return this;
+    }
+
+    private boolean isDownloading() {
+        return progress != PROGRESS_NONE;
+    }
+
+    private void refreshSubmit() {
+        // Not created yet, initView applies the stored progress later.
+        if (submitTxt == null) {
+            return;
+        }
+        if (isDownloading()) {
+            String name = TextUtils.isEmpty(progressName) ? DEFAULT_PROGRESS_NAME : progressName;
+            submitTxt.setEnabled(false);
+            submitTxt.setText(name + " " + progress + "%");
+        } else {
+            submitTxt.setEnabled(true);
+            submitTxt.setText(submitLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +187,10 @@
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
+        submitLabel = submitTxt.getText();
+        if (isDownloading()) {
+            refreshSubmit();
+        }
 
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
@@ -143,11 +216,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.failure_back) {
+            // Cleared first so that a listener calling cancel() is not told a second time.
+            clearDownloadProgress();
             if (listener != null) {
                 listener.onClick(this, false);
             }
             dismiss();
-        } else if (i == R.id.failure_ok) {
+        } else if (i == R.id.failure_ok && !isDownloading()) {
             if (listener != null) {
                 listener.onClick(this, true);
             }
@@ -155,10 +230,23 @@
     }
 
     /**
-     * confirm is true for the OK button and false for the back button.
+     * confirm is true for the OK button and false for the back button. It is also false when the
+     * dialog is cancelled, for example by the back key, while a download is reported.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
+    }
+
+    @Override
+    public void cancel() {
+        if (isDownloading()) {
+            // Cleared first so that a listener calling cancel() itself does not end up here again.
+            clearDownloadProgress();
+            if (listener != null) {
+                listener.onClick(this, false);
+            }
+        }
+        super.cancel();
     }
 
     @Override
